Smoothed series look angular when neighbouring points lie far apart. Each curve piece is drawn as a small fixed number of straight strokes, so on large charts the strokes become long and corners show along a line that should be smooth. Smoothed lines should follow their true curve at any point spacing, still passing through the same points with the same curvature.

For each piece, cacheCurve takes the start point, the two control points pt1 and pt2, and the end point pt3. It converts them to power-form coefficients and then samples the cubic with lineTo. The number of samples is 25, or 5 when the Manhattan distance between the ends, cut to an int, is below 4. So there is a lower tier for short pieces but nothing for long ones: a piece spanning 40 units and one spanning 4000 both get 25 strokes. The strokes simply grow with the distance, and that is what makes the line look angular.

A concrete piece shows it. Take a start of (0,0), controls (1000,1000) and (1200,2000), and an end of (2000,2000). The distance is 4000, so segments is 25, and the last stroke starts at t = 0.96, at roughly (1906.8, 1995.3), and runs straight to (2000,2000). The real curve arrives there horizontally, because the second control has the same y as the end, yet the stroke arrives visibly tilted and strays a little over one unit from the curve on the way. With a single cubic segment the path holds exactly those controls and that end, and the arrival is horizontal.

I could make the step count grow with the distance, since the code already measures it. That would only move the threshold: the right count also depends on how sharply the piece bends and on any scaling applied when the shape is painted, and the latter is not known here. GeneralPath has curveTo, which takes precisely the three points this loop already fetches, and Java2D flattens the curve to suit the output when it strokes it. The coefficients, the distance test and the sampling loop then have no purpose, so they go, and the method's description should say that each piece is one cubic segment.

The geometry itself does not move. The coefficients describe the same Bezier curve that curveTo draws, so only the approximation disappears. A short piece from (0,0) to (3,0) with both controls at (1.5,0) yields five tiny collinear strokes today and one cubic tracing the same straight line afterwards. The outer loop still begins each piece where the previous one ended, and pt3 becomes the end directly instead of being computed at t = 1. The constructor is untouched, so RendererFactory and the subclasses FlatRender and PlainRenderer need no change.

What does change is the kind of segment inside the shape. Code that walks it with a PathIterator will meet SEG_CUBICTO instead of SEG_LINETO, and bounds taken from the path may include the control points on some Java versions. Ordinary drawing copes with both, but any exporter or hit test that reads marker shapes still has to be checked. A test should lay out a smoothed series with widely spaced points and assert that a marker's path is one SEG_MOVETO followed by one SEG_CUBICTO ending at that marker's position, and that a closely spaced pair gives the same structure.

@@ -298,7 +298,8 @@
 
     /**
      * Appends to path the cubic pieces that start at base points start through end, each reaching
-     * the next base point, using the control points held in splineCache. start is clamped to 0 and
+     * the next base point, using the control points held in splineCache. Every piece is appended as
+     * one cubic segment, whatever its length, so the curve is not flattened here. start is clamped to 0 and
      * end to the last index. It must run under the SplineRenderer class lock, as
      * buildSplineSegment ensures.
      */
@@ -318,42 +319,17 @@
             // draw curves joined
             if(c != cc.points.length - 1) {
                 for(; c <= end; c++) {
-                    // calculate cubic spline's factories.
-                    double x = cc.points[c].getX();
-                    double y = cc.points[c].getY();
+                    // pt1 and pt2 are the inner control points of this piece, pt3 is its end. The
+                    // moveTo or the previous piece has already placed its start.
                     Point2D pt1 = cc.pathPoints[c][1];
                     Point2D pt2 = cc.pathPoints[c + 1][0];
                     Point2D pt3 = cc.points[c + 1];
 
-                    // cubic Bezier coefficients
-                    double dx = 3 * (pt1.getX() - cc.points[c].getX());
-                    double dy = 3 * (pt1.getY() - cc.points[c].getY());
-                    // With P0 as the point, P1 and P2 as the controls and P3 as the next point,
-                    // these are power-form coefficients: P0 + d·t + c·t² + b·t³ equals the cubic
-                    // Bezier and reaches P3 at t = 1.
-                    double cx = 3 * (cc.points[c].getX() - 2 * pt1.getX() + pt2.getX());
-                    double cy = 3 * (cc.points[c].getY() - 2 * pt1.getY() + pt2.getY());
-                    double bx = -cc.points[c].getX() + 3 * pt1.getX() - 3 * pt2.getX() + pt3.getX();
-                    double by = -cc.points[c].getY() + 3 * pt1.getY() - 3 * pt2.getY() + pt3.getY();
-
-                    // fewer curve segments for short spans
-                    double dist = Math.abs(cc.points[c].getX() - cc.points[c + 1].getX()) + 
-                        Math.abs(cc.points[c].getY() - cc.points[c + 1].getY());
-                    // The Manhattan distance sets the step count. From (0,0) to (3,0) the distance
-                    // is 3, which is below 4, so 5 segments are used; longer pieces get 25.
-                    int segments = 25;
-                    if((int) (dist) < 4) {
-                        segments = 5;
-                    }
-
-                    // The curve is evaluated by Horner's rule. t runs from 1/segments up to 1,
-                    // because the moveTo or the previous piece has already placed the point at t =
-                    // 0.
-                    for(int i = 1; i <= segments; i++) {
-                        double t = (double) i / segments;
-                        path.lineTo((float) ((((bx*t + cx) * t + dx) *t + x)),
-                                        (float) ((((by*t + cy) * t + dy) * t + y)));
-                    }
+                    // The exact curve goes into the path, and drawing flattens it as finely as the
+                    // output needs, so long pieces stay smooth.
+                    path.curveTo((float) pt1.getX(), (float) pt1.getY(),
+                                 (float) pt2.getX(), (float) pt2.getY(),
+                                 (float) pt3.getX(), (float) pt3.getY());
                 } // for
             } // if
         }
